The material download dialog reports its progress wrongly when a list mixes images and videos. A video counts as done the moment it starts. So the dialog can say the download is complete, and offer the confirm button, while the video is still downloading. The video's percent is written into a bar whose maximum is the number of items, so the bar jumps to full. Several videos fight over one progress listener. Unknown or empty entries stop the count from ever finishing. Images that finish after the user cancels still get saved to the gallery.

The dialog should show honest, continuous progress for any mix of items. It should say the download is complete only when everything has really finished, and it should save nothing after a cancel.

Today setData resets the counter and calls downloadImg for every non-null entry. For an image, downloadImg sets the bar's maximum to the list size and starts a Glide load. That load increments downloadIndex on success or failure and then calls showImageCount. For a video, downloadImg increments downloadIndex at once, starts the download through the downloadApp singleton and adds a progress listener. That listener writes the raw percent into mProgress and posts a runnable that updates the count text and, at 100 percent, the finished state.

The main flaw is that a video counts as finished as soon as it starts. showImageCount only checks downloadIndex against pictureCount. Take the list IMG, VIDEO, IMG. The video brings downloadIndex to 1 straight away. Then the two images land and bring it to 3, and showImageCount sets the title to "下载完成" and the button to "确定". The video may still be at 40 percent. A click now calls onConfirm for a download that has not finished. The comment on the video branch admits the counter cannot judge a video's completion. But the image path uses nothing else, so the guard inside the listener only covers the case where the video happens to finish last.

The bar has the same problem. In that example mProgress.setMax(3) runs for each image, and the video listener then calls setProgress(40), which clamps to a full bar. The count text and the bar disagree, and the bar shows nothing useful about the video. With two videos, each call adds another listener to the singleton. The downloadApp class probably serves one download at a time, so the listeners most likely either replace each other or all receive the same percents. Either way, both videos would be driven by one stream of numbers.

The count also never finishes in some cases. A null entry is skipped, but pictureCount is still data.size(). A file type other than "IMG" or "VIDEO" is ignored. In both cases downloadIndex can never reach the list size, so the user is stuck on the cancel button. A null fileType throws on fileType.equals.

Cancelling sets download to false. But that flag is only read inside the synchronous loop in setData, which has long finished by the time anyone can click. Glide loads that are still pending keep firing onResourceReady and save pictures to the gallery after the dialog is gone.

I want one model of progress. An item counts only when it is truly done: an image loaded or failed, a video at 100 percent, or an entry with nothing to download. The bar gets 100 steps per item, so its maximum is the list size times 100. Its value is downloadIndex times 100 plus the percent of the video that is running. Images and videos then share one scale. For IMG, VIDEO, IMG the maximum becomes 300. After both images and with the video at 40 percent, the bar shows 240 and the text shows 2/3. When the video reports 100, the count becomes 3/3 and the dialog switches to its finished state. For a single video the maximum is 100 and the count reaches 1/1 at 100 percent. That matches today's finished state for the single-video case, though today the count text shows 1/1 from the first progress report.

Videos go into a queue and download one at a time. When a video reaches 100 it is counted, and the next one starts. I considered registering the listener once for the whole dialog. But I do not know whether starting a new download on the singleton clears its listeners. The existing code adds the listener right after each download call, so I keep that order. Each listener captures a sequence number for its own video, and progress is accepted only when that number matches the current video. This works whether the singleton keeps all listeners or only the last one. Old listeners become inert, and a repeated 100 for a video that is already counted is ignored, because the running percent has been reset to -1 or the sequence number has moved on to the next video.

All progress handling now runs on the main thread through one Handler made in init from the context's main looper. Today mProgress.setProgress is called directly on whatever thread runs the listener, and only the text updates are posted. Posting the whole update keeps bar and text consistent and avoids touching views off the UI thread. The Glide callbacks already arrive on the main thread, so showImageCount stays single-threaded and needs no locking.

Entries that cannot be downloaded count immediately. A null bean is counted in setData, and an unknown or missing file type is counted in downloadImg. I compare with "IMG".equals(fileType) so a null type falls into that branch instead of throwing. After the loop, setData calls showImageCount once. This shows the 0/n start state, or reaches completion at once if nothing needs a download. It then starts the first queued video.

For cancel, the click handler keeps its order: it sets download to false, removes the download from the singleton, and dismisses before the callback runs. It now also clears the queue, so no further video starts. The Glide callbacks and the video progress handler return early when download is false. A load that completes after cancel therefore neither counts nor saves to the gallery. That is a change a user will notice, and it is the intended one.

The flag passed to SaveViewToPicture stays downloadIndex==pictureCount. Because counting now happens only on real completion, it is true only when the image is the last item to finish. If a video finishes last, no image triggers the gallery message with that flag. That seems right, since the video is probably saved by the singleton itself. The title and button texts "下载完成", "确定" and "取消下载" stay exactly as they are, because the click handler compares against them.

Calling setData again resets the count, the total, the queue and the running percent, and sets the maximum again. Any listener left from an earlier list has an old sequence number or finds no running video, so it does nothing. Glide loads from an earlier list can still land and bump the new count. That is an existing limit that I leave alone here. The file header and field comments must be rewritten so they no longer say that a started video counts.

A test should pin down several things. A list of IMG, VIDEO, IMG must not reach "确定" before the video reports 100, and the bar's maximum must be 300. Two videos must run strictly one after the other, each counted once even if 100 arrives twice. A list with a null entry or an unknown type must still complete. An image load that finishes after the cancel click must not increment the count or save anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain Dialog that downloads a list of media files and switches its button from a cancel
  * action to a confirm action once all are done. The constructors inflate the shared download
- * layout and wire the button, and setData then starts every download. Each finished or failed
- * image, and each started video, increments downloadIndex. showImageCount or the video progress
- * handler updates the bar and count text, and switches the title and button once the count reaches
- * the list size. The button's current text decides whether a click stops the video download and
- * closes the dialog, and which callback method runs.
+ * layout and wire the button, and setData then starts every image download and queues the videos,
+ * which download one at a time. Each finished or failed image, each video that reaches 100
+ * percent, and each entry that cannot be downloaded increments downloadIndex. showImageCount
+ * updates the bar, which counts 100 steps per item plus the running video's percent, and the count
+ * text, and switches the title and button once the count reaches the list size. The button's
+ * current text decides whether a click stops the downloads and closes the dialog, and which
+ * callback method runs.
  */
 package com.gs.gs_haifencircle.downloadDialog;
 
@@ -34,10 +36,27 @@
     private TextView loadCount;
     private  TextView loadBtn;
     /**
-     * Shared counter of items counted so far. setData resets it, so calling setData again restarts
-     * the count for the new list.
+     * Shared counter of items that have really finished. setData resets it, so calling setData
+     * again restarts the count for the new list.
      */
     private int downloadIndex=0;
+    /**
+     * Size of the list passed to setData.
+     */
+    private int totalCount=0;
+    /**
+     * Videos still waiting; they download one at a time through the shared downloader.
+     */
+    private final ArrayList<IvFilesBean> videoQueue=new ArrayList<>();
+    /**
+     * Percent of the running video, or -1 when no video is running.
+     */
+    private int currentVideoProgress=-1;
+    /**
+     * Number of the running video; progress reported for any other number is ignored.
+     */
+    private int videoSequence=0;
+    private Handler mainHandler;
 
     private TextView dialogTitle;
     /**
@@ -64,6 +83,7 @@
 
     private void init() {
         setContentView(R.layout.activity_dialog_download);
+        mainHandler=new Handler(getContext().getMainLooper());
         dialogTitle=findViewById(R.id.tv_load_title);
          loadCount=findViewById(R.id.tv_count);
          mProgress=findViewById(R.id.progress);
@@ -72,7 +92,9 @@
         loadBtn.setOnClickListener(view -> {
             String text = loadBtn.getText().toString();
             if (text.equals("取消下载")){
+                // Pending image loads and queued videos see this flag and stop counting and saving.
                 download=false;
+                videoQueue.clear();
                 // The video download is removed and the dialog dismissed before the callback runs,
                 // so onCancel is called after dismiss.
                 downloadApp.getInstance().removeDownload();
@@ -96,6 +118,11 @@
         if (CheckNotNull.isNotEmpty(data)){
             download=true;
             downloadIndex=0;
+            totalCount=data.size();
+            videoQueue.clear();
+            currentVideoProgress=-1;
+            // Every item owns 100 steps of the bar, so images and video percents share one scale.
+            mProgress.setMax(totalCount*100);
             for (int i = 0; i < data.size(); i++) {
                 if (!download){
                     break;
@@ -103,14 +130,18 @@
                 IvFilesBean filesBean=data.get(i);
                 if (filesBean!=null){
                     downloadImg(filesBean,data.size());
+                }else {
+                    // An empty entry has nothing to download, so it counts as done.
+                    downloadIndex++;
                 }
             }
-
-        }
-    }
-    /**
-     * Shows downloadIndex of pictureCount, and the completion once every image is counted, loaded
-     * or failed.
+            showImageCount(totalCount);
+            startNextVideo();
+        }
+    }
+    /**
+     * Shows downloadIndex of pictureCount, and the completion once every item has really
+     * finished: images loaded or failed, videos at 100 percent, empty or unknown entries skipped.
      */
     private void showImageCount(int pictureCount) {
         // For example, with 3 files the third counted result sets the title and button to their
@@ -124,7 +155,11 @@
             }
         }
         if (mProgress!=null){
-            mProgress.setProgress(downloadIndex);
+            int progress=downloadIndex*100;
+            if (currentVideoProgress>0){
+                progress+=currentVideoProgress;
+            }
+            mProgress.setProgress(progress);
         }
         if (loadCount!=null){
             loadCount.setText(downloadIndex+"/"+pictureCount);
@@ -134,72 +169,91 @@
     private void downloadImg(IvFilesBean filesBean,int pictureCount) {
         if (filesBean!=null){
             String fileType = filesBean.getFileType();
-            if (fileType.equals("IMG")){
-                // The maximum is the full list size, so each counted image moves the bar one step.
-                mProgress.setMax(pictureCount);
+            if ("IMG".equals(fileType)){
                 Glide.with(getContext())
                         .load(filesBean.getSrc())
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (!download){
+                                    // Cancelled: nothing is counted or saved any more.
+                                    return;
+                                }
                                 downloadIndex++;
-                                // The flag passed to SaveViewToPicture is true only for the image
-                                // that brings the count up to pictureCount.
+                                // The flag passed to SaveViewToPicture is true only when this image
+                                // is the last item to finish.
                                 SaveViewToPicture.saveImageToGallery(getContext(), resource,downloadIndex==pictureCount,"素材已保存相册");
                                 showImageCount(pictureCount);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (!download){
+                                    return;
+                                }
                                 downloadIndex++;
                                 showImageCount(pictureCount);
                             }
                         });
 
-            }else if (fileType.equals("VIDEO")){
-                // A video counts as soon as it starts, so its completion is judged by its percent
-                // progress rather than by the counter.
+            }else if ("VIDEO".equals(fileType)){
+                // Videos are queued and downloaded one at a time; each counts only once it reaches
+                // 100 percent.
+                videoQueue.add(filesBean);
+            }else {
+                // A type this dialog cannot download counts as done, so the list can still finish.
                 downloadIndex++;
-                downloadApp.getInstance().downloadApp(filesBean.getSrc(), getContext(),false);
-                downloadApp.getInstance().addDownLoadProgressListener(new downloadApp.DownloadProgressListener() {
+            }
+        }
+
+    }
+    /**
+     * Starts the next queued video, if any, and listens for its progress on the main thread.
+     */
+    private void startNextVideo() {
+        if (!download||videoQueue.isEmpty()){
+            currentVideoProgress=-1;
+            return;
+        }
+        IvFilesBean video=videoQueue.remove(0);
+        currentVideoProgress=0;
+        final int videoId=++videoSequence;
+        downloadApp.getInstance().downloadApp(video.getSrc(), getContext(),false);
+        downloadApp.getInstance().addDownLoadProgressListener(new downloadApp.DownloadProgressListener() {
+            @Override
+            public void onProgressChanged(int currentProgress) {
+                // Posted to the main looper, so views are only touched on the UI thread.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onProgressChanged(int currentProgress) {
-                        if (mProgress!=null){
-                            mProgress.setProgress(currentProgress);
-                            Log.i("当前进度：",""+mProgress.getProgress());
-                            // The text updates are posted to the context's main looper, so they
-                            // run on the UI thread whatever thread calls the listener.
-                            Handler handler=new Handler(getContext().getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (loadCount!=null){
-                                        loadCount.setText(downloadIndex+"/"+pictureCount);
-                                    }
-                                        // The finished state needs both the video at 100 percent
-                                        // and every item counted; for example, a single-video list
-                                        // finishes when progress reaches 100, because
-                                        // downloadIndex is already 1.
-                                        if (currentProgress==100&&downloadIndex==pictureCount){
-                                            if (dialogTitle!=null){
-                                                dialogTitle.setText("下载完成");
-                                            }
-                                            if (loadBtn!=null){
-                                                loadBtn.setText("确定");
-                                            }
-                                        }
-                                }
-                            });
-
-                        }
+                    public void run() {
+                        onVideoProgress(videoId,currentProgress);
                     }
                 });
             }
-        }
-
-    }
+        });
+    }
+
+    /**
+     * Applies a percent for the video numbered videoId; at 100 the video is counted and the next
+     * one starts.
+     */
+    private void onVideoProgress(int videoId,int currentProgress) {
+        if (!download||videoId!=videoSequence||currentVideoProgress<0){
+            return;
+        }
+        Log.i("当前进度：",""+currentProgress);
+        if (currentProgress>=100){
+            currentVideoProgress=-1;
+            downloadIndex++;
+            showImageCount(totalCount);
+            startNextVideo();
+        }else {
+            currentVideoProgress=currentProgress;
+            showImageCount(totalCount);
+        }
+    }
+
     public void addDefaultDialogCallBack(defaultDialogCallBack defaultDialogCallBackk){
         this.dialogCallBack=defaultDialogCallBackk;
     }
